The background-call helper in the advertising-info tests hands back a bare Object that holds either the result or the exception. Each test then has to cast it or check it with instanceof. When the call fails in the success test, the failure shows up as a ClassCastException that hides the real cause. When the wrong exception arrives in the failure test, assertTrue just fails with no detail. The package names and the sample id are also spelled out several times. The helper should give a typed result or rethrow the real failure, and the repeated literals should be written once.

Today callInBackground starts a worker thread that calls Helvetica.getAdvertisingInfo(app). Whatever comes back goes into one AtomicReference<Object>, and so does any exception the worker catches. Meanwhile the test thread idles the main looper in 10 ms joins. At the end the helper returns result.get() as an Object, and every caller has to work out what it holds. The success test casts it to AdvertisingInfo. The failure test checks it with instanceof for the missing package and casts it to IOException for the refused bind. That is three different ways of reading one value, and none of them says much when it goes wrong.

Take the success test with the service registered but settings somehow missing. The helper returns a NameNotFoundException, and the cast to AdvertisingInfo throws ClassCastException. The report then points at a cast in the test instead of the lookup that really failed. Now take the missing-package step with a regression where the call returns an IOException with "Google Play connection failed". The instanceof check is false and assertTrue fails with a bare AssertionError that names neither type.

I want the helper to behave like the call itself. It should return AdvertisingInfo on success and throw what the call threw on failure, just on the test thread. So I split the single reference into an AtomicReference<AdvertisingInfo> and an AtomicReference<Exception>. After the loop the helper rethrows a stored exception if there is one, and otherwise returns the info. Its signature already declares throws Exception, so any checked exception the call throws can pass through unchanged, with the worker's stack trace intact. The tests cast result to AdvertisingInfo, so the call probably returns that type or a subtype; I type the reference accordingly. I keep the name callInBackground. The class comment still describes it truly: it runs the call on a worker thread while the test thread idles the main looper, and the worker stores the result or the thrown exception.

With the helper throwing, the failure test can use assertThrows, which it already imports and already uses for the main-thread case. assertThrows(PackageManager.NameNotFoundException.class, this::callInBackground) replaces the instanceof check. Passing a value-returning method reference where ThrowingRunnable is expected is allowed because the return value is simply dropped. The refused bind becomes IOException refused = assertThrows(IOException.class, this::callInBackground), followed by the same message check. All three steps of that test now read the same way. Neither check gets looser. assertThrows accepts subclasses just as instanceof and the cast did. When it fails, it names the expected and actual types and attaches the actual exception as the cause. If the call wrongly succeeds, the report now says nothing was thrown instead of raising a ClassCastException.

I also considered keeping the Object helper and adding a typed wrapper beside it. But then two helpers would do one job, and the untyped one would invite the same casts again. Returning a union-like holder object would only move the casting somewhere else.

The second duplication is in the literals. The services package string appears twice in the success test, once in the Intent's setPackage and once in the ComponentName. The sample id appears in both the service constructor and the assertEquals. The settings package sits inside installSettings. Moving these into private static final constants next to ACTION means the intent package and the component package cannot drift apart by a typo, which would quietly make the bind unmatched. It also puts the id the service is given and the id the test expects in one place. The comment on installSettings says "this package", so I reword it to point at the settings constant.

One edge case stays as it is. The worker catches only Exception, so an Error thrown inside the call leaves both references empty and the helper returns null, as it did before. The success test would then fail on info.getId() with a NullPointerException, which matches today's behaviour. The looping and idling logic does not change at all, so how the connection callback gets delivered stays the same.

Nothing outside this test class calls callInBackground, since it is private, so changing its return type affects only these two tests. All existing assertions stay: the id and limit-tracking flag, the zero bound connections after unbinding, the main-thread IllegalStateException, and the refused-bind message. What the tests pin down does not change; only the failure reports become more useful.

@@ -37,25 +37,34 @@
      * The bind action, matched together with the package set in the test.
      */
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
+    /** The package that both the bind intent and the bound component belong to. */
+    private static final String SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The call looks up this package, and without it the call fails with NameNotFoundException.
+     * The call looks up SETTINGS_PACKAGE, and without it the call fails with
+     * NameNotFoundException.
      */
     private void installSettings() {
         PackageInfo settings = new PackageInfo();
-        settings.packageName = "com.android.settings";
+        settings.packageName = SETTINGS_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(settings);
     }
 
-    /** Runs the call on a background thread while the main looper delivers the connection. */
-    private Object callInBackground() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * Runs the call on a background thread while the main looper delivers the connection, then
+     * returns its result or rethrows what it threw on the test thread.
+     */
+    private AdvertisingInfo callInBackground() throws Exception {
+        AtomicReference<AdvertisingInfo> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 result.set(Helvetica.getAdvertisingInfo(app));
             } catch (Exception e) {
-                result.set(e);
+                failure.set(e);
             }
         });
         thread.start();
@@ -65,6 +74,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(10);
         }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return result.get();
     }
 
@@ -72,11 +84,11 @@
     public void backgroundCallReadsTheServicesIdAndFlag() throws Exception {
         installSettings();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(ACTION).setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"),
-                new AdvertisingIdService("38400000-8cf0-11bd-b23e-10b96e40000d", true));
-        AdvertisingInfo info = (AdvertisingInfo) callInBackground();
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", info.getId());
+                new Intent(ACTION).setPackage(SERVICES_PACKAGE),
+                new ComponentName(SERVICES_PACKAGE, "AdvertisingIdService"),
+                new AdvertisingIdService(AD_ID, true));
+        AdvertisingInfo info = callInBackground();
+        assertEquals(AD_ID, info.getId());
         assertTrue(info.isLimitAdTrackingEnabled());
         // No bound connections remain afterwards, so the call unbinds once it has read the id.
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
@@ -88,12 +100,12 @@
         assertThrows(IllegalStateException.class, () -> Helvetica.getAdvertisingInfo(app));
         // Off the main thread but before settings is installed, the package lookup is the first
         // thing to fail.
-        assertTrue(callInBackground() instanceof PackageManager.NameNotFoundException);
+        assertThrows(PackageManager.NameNotFoundException.class, this::callInBackground);
         installSettings();
         // With the package present but the action unbindable, the failed bind surfaces as an
         // IOException with this message.
         shadowOf(app).declareActionUnbindable(ACTION);
-        IOException refused = (IOException) callInBackground();
+        IOException refused = assertThrows(IOException.class, this::callInBackground);
         assertEquals("Google Play connection failed", refused.getMessage());
     }
 }
